Whether code runs in the main process is decided by different sources depending on privacy consent, and the two paths fail in opposite ways. Before consent, an unreadable /proc entry counts as the main process. After consent, a failed process-list query counts as not main, which can skip main-only SDK setup. The /proc reader is also not closed when reading fails. Process-name detection should use the cheapest reliable source available on the device and give one consistent answer when nothing can be read. It must still avoid the process-list query before consent.

Today isMainProcess picks exactly one source for the process name. If PrivacyActivity.isPrivacyConfirmed is true it calls getCurrentProcessName, otherwise readProcessNameFromProc. It then compares the result with the package name. SdkManager returns early when isMainProcess is false, so this answer decides whether the SDK is set up at all.

The two sources disagree about what a failure means. getCurrentProcessName starts from an empty string and catches every exception. That covers a null list from getRunningAppProcesses, which the for-each loop turns into a NullPointerException. In that case it returns "", so the main process is reported as not main. readProcessNameFromProc catches everything too, but it returns context.getPackageName(), so a failure there reports the main process. The same broken environment therefore gives true before consent and false after it. Only the second answer loses anything, because the main process then skips initialisation.

There is also a resource problem in readProcessNameFromProc. The BufferedReader is closed only on the success path. If readLine returns null on an empty file, trim throws, the catch block runs, and the reader stays open. The parsing also relies on readLine and trim. cmdline stores arguments separated by NUL bytes, and readLine reads until a line break, so it takes the whole file. trim only strips the padding at the end. For a file holding "name\0arg\0" the old code would return "name\0arg", which never equals the package name.

The platform already offers a better source. From Android P, Application.getProcessName() returns the name of the current process with no IPC and no file access. The file already compiles against an API level that has it, since hasRecentTask reads RecentTaskInfo.isRunning behind a Q check. It is also a plain static call, so there is nothing the privacy gate needs to hold back. The gate exists to keep the running-process query away from users who have not agreed yet.

I will add one public resolver, resolveProcessName, that walks the sources from cheapest to most expensive. First comes Application.getProcessName() on P and later. Next is /proc/<pid>/cmdline, read by a new private readProcCmdline that returns null instead of guessing. Last is getCurrentProcessName, still reached only when isPrivacyConfirmed is true. If none of them yields a non-empty name, the resolver returns the package name. isMainProcess becomes a comparison against that resolver. The result never depends on which source failed, and an unresolvable process is treated as the main one. That matches what the pre-consent path already did, and wrongly skipping setup in the real main process is the worse mistake.

I considered keeping the two-branch structure and only making getCurrentProcessName fall back to the package name. That would fix the inconsistency, but it would still run an IPC round trip on every call after consent even though a direct answer exists on newer devices. It would also change what getCurrentProcessName returns to any other caller. Wrapping the sources in a resolver leaves both existing public methods with their current contracts.

readProcessNameFromProc stays public with the same meaning: the /proc name, or the package name when the file cannot be read. Its body becomes a thin wrapper over readProcCmdline. readProcCmdline opens a FileInputStream on the same path as before, built from Process.myPid(). It reads into a fixed buffer capped by a new constant, CMDLINE_MAX_BYTES, and cuts at the first NUL byte. It decodes as UTF-8 through Charset.forName, trims, and closes the stream in a finally block. Exceptions are still printed with printStackTrace, as the old method did. An empty result becomes null, so the resolver moves on to the next source rather than trusting a blank name.

The read loop stops when the buffer is full or when read returns -1. read cannot return 0 here because the requested length is always positive while length is below the buffer size. A process name is far shorter than the cap. Anything after the first NUL is discarded anyway, so a truncated tail cannot matter.

Take a main process whose cmdline holds the package name followed by NUL padding. Under the old lines, readLine returns the whole padded string and trim strips the NULs, because they are below the space character. The result equals the package name and isMainProcess is true. Under the new lines the scan stops at the first NUL and gives the same name, so nothing changes for the normal case. For a secondary process named with a ":push" suffix, both versions produce a name that differs from the package name and return false.

Now take the main process after consent on a device where getRunningAppProcesses returns null. Under the old lines the loop throws, getCurrentProcessName returns "", and isMainProcess is false, so SdkManager skips its setup. Under the new lines, on P and later Application.getProcessName() answers before ActivityManager is ever asked. On older devices the /proc read answers. Only if both also fail does the resolver reach the query, and then the package name, so the result is true.

The header comment currently says isMainProcess picks its source by privacy consent, which will no longer be true. I will rewrite it to describe the order of sources and the package-name fallback. The comment inside isMainProcess also describes the two old failure outcomes, so it gets replaced by one that states the single outcome. The imports change as well. android.app.Application, FileInputStream, IOException, InputStream and java.nio.charset.Charset come in. BufferedReader and FileReader go, because nothing uses them once the old reader is gone, while File is still used to build the path.

Behaviour that callers notice changes only in the intended direction. isMainProcess may now return true where it returned false after consent with a failing process query, and on P and later it no longer depends on consent at all. getCurrentProcessName, isAppInForeground and the version, meta-data and clipboard helpers keep their results. isMainProcess still returns false for a null context before anything is resolved.

Tests should pin down a few things. resolveProcessName never returns null or an empty string. The running-process query is not reached while isPrivacyConfirmed is false. readProcessNameFromProc still returns the package name when the file is unreadable. On the parsing side, a cmdline of "name" plus NUL padding yields "name". A cmdline of "name\0arg\0" yields "name". An empty file yields null from the private reader and the package name from the public one. An instrumented test in a ":push" process should confirm that isMainProcess stays false there.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that read app and process state from Android system services: clipboard text,
  * whether this is the main process, task and foreground checks, the version name, manifest
- * meta-data and an SDK level test. isMainProcess picks its process-name source by privacy consent.
- * After consent it asks ActivityManager through getCurrentProcessName; before consent it reads
- * /proc through readProcessNameFromProc. getClipboardCode filters the text that getClipboardText
- * returns. The only shared state is the cached versionName field.
+ * meta-data and an SDK level test. isMainProcess compares the package name with the name from
+ * resolveProcessName, which tries Application.getProcessName on Android P and later, then
+ * /proc/<pid>/cmdline through readProcCmdline, and only after privacy consent ActivityManager
+ * through getCurrentProcessName; if none of them answers it falls back to the package name.
+ * getClipboardCode filters the text that getClipboardText returns. The only shared state is the
+ * cached versionName field.
  */
 package app.util;
 
 import appkit.sdk.core.splash.PrivacyActivity;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,12 +24,20 @@
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AppInfoUtils {
+
+    /**
+     * Upper bound for the bytes read from /proc/<pid>/cmdline. A process name is far shorter, and
+     * everything after the first NUL byte is ignored anyway.
+     */
+    private static final int CMDLINE_MAX_BYTES = 1024;
 
     /**
      * 获取系统剪切板内容
@@ -60,11 +71,11 @@
         if (context == null) {
             return false;
         }
-        // If getCurrentProcessName finds no match it returns an empty string, so the result is
-        // false. If reading /proc fails it falls back to the package name, so the result is true.
         // The main process is named exactly as the package, while a secondary process such as the
-        // package name plus :push does not match.
-        String processName = PrivacyActivity.isPrivacyConfirmed(context) ? getCurrentProcessName(context) : readProcessNameFromProc(context);
+        // package name plus :push does not match. resolveProcessName never returns an empty
+        // string, so the answer does not depend on which source happened to fail: when no source
+        // answers, the package name is used and the result is true.
+        String processName = resolveProcessName(context);
         return processName.equals(context.getPackageName());
     }
 
@@ -124,6 +135,37 @@
             e.printStackTrace();
         }
         return processName;
+    }
+
+    /**
+     * Returns the name of the calling process, never null or empty. Sources are tried from the
+     * cheapest to the most expensive: Application.getProcessName on Android P and later, which
+     * needs neither IPC nor file access; then /proc/<pid>/cmdline; then, only once the privacy
+     * dialog has been confirmed, the running process list from ActivityManager. If none of them
+     * gives a name the package name is returned, so the process is treated as the main one.
+     */
+    public static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+
+        String processName = readProcCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // The running process list is only queried after consent, as before.
+        if (PrivacyActivity.isPrivacyConfirmed(context)) {
+            processName = getCurrentProcessName(context);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+
+        return context.getPackageName();
     }
 
     public static String getClipboardCode(Context context) {
@@ -206,17 +248,46 @@
     }
 
     public static String readProcessNameFromProc(Context context) {
+        // Reads /proc only; when the file cannot be read or holds no name it still answers with
+        // the package name.
+        String processName = readProcCmdline();
+        return processName != null ? processName : context.getPackageName();
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns the process name, or null when the file cannot be
+     * read or holds no name. The file stores the arguments separated by NUL bytes and is usually
+     * padded with more of them, so only the bytes before the first NUL are taken. The stream is
+     * closed on every path.
+     */
+    private static String readProcCmdline() {
+        InputStream in = null;
         try {
-            File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // cmdline holds the process name followed by NUL bytes, and trim drops them because
-            // they are below the space character.
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            in = new FileInputStream(new File("/proc/" + Process.myPid() + "/" + "cmdline"));
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return processName.isEmpty() ? null : processName;
         } catch (Exception e) {
             e.printStackTrace();
-            return context.getPackageName();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
